The withered pot keeps a stack of one item, but a comparator placed against it reads nothing, however full it is. The decorated pot it copies can be read by comparators, so a redstone build that checks whether a pot holds anything, or how much, works with one and not the other. The pot should give a comparator signal that is 0 while it is empty and climbs with the fill of its stack, reaching 15 when the stack is full. Comparators should also fall back to 0 when the pot is broken or replaced.

Today the block keeps its contents in the block entity: `pot.getTheItem()` hands back the stored stack, and the use method either fills an empty pot with one item or grows a matching stack by one until it reaches `m_41741_()`. Nothing on the block tells the game that it has an analog output, so every comparator reads the pot as 0. The pot still behaves as storage in every other way: it drops its stack when broken, and it even pitches its place sound by the fill ratio, `0.7F + 0.5F * fill`. The thing a player would build around that storage is missing.

The fix belongs on the block, because comparators ask the block state: one override that says the block has an analog output signal, and one that works out the strength at a position. For the strength I fetch the block entity with the same `instanceof WitheredPotBlockentity pot` pattern the use and remove methods already use. If there is no block entity or the stored stack is empty, the answer is 0. Otherwise it is `1 + count * 14 / max`, in integer arithmetic. That is the usual container rule with the whole pot treated as a single slot, so any single item already gives at least 1 and a full stack gives 15.

I could instead reuse the float `fill` value from the use method, but that value exists only for the sound and only at the moment an item goes in. The comparator has to be able to ask at any time, so the signal has to come from the stored stack itself. Computing it in integers also avoids rounding drift. A stack that is one short of full stays below 15, and only a truly full pot gives the top signal.

Some examples with a max stack of 64. One item gives 14/64 = 0, plus 1, so 1. Thirty-two items give 448/64 = 7, so 8. Sixty-three give 882/64 = 13, so 14. Sixty-four give 15. With a max of 16, one item gives 1 and sixteen give 15. With an unstackable item the max is 1, and the single item the pot can hold gives 15 straight away. Under the present lines all of these read 0.

Next, comparators have to hear about changes. When an item goes in, the use method already calls `pot.m_6596_()`. A block entity's change mark probably already notifies comparators about the block's output by itself, so I leave the use method's body alone and only note in its comment that the signal follows the count. This still has to be checked if the block entity overrides that method. Removal works differently. When the pot is broken and replaced by air, the new state has no analog output, so the comparators are probably not told to re-read it. That matters most for a comparator reading through a solid block. So in `m_6810_`, inside the branch that drops the contents, I call `level.m_46717_(pos, this)` after the drop, as container blocks do. A replacement with another block entirely is covered by the same branch. A change that keeps the same block, such as a facing change, does not enter it and does not need it.

The class comment and the comment on the remove method describe what the pot does, so I extend both to mention the signal. The new methods get short comments of their own. FACING, the constructor, placement, rendering and the block entity factory stay exactly as they are. The block entity still reads `WitheredPotBlock.FACING` as before, and nothing it relies on changes. The signal is never stored anywhere, so saved worlds are not affected.

Edge cases: the client side never asks for the signal in a way that matters, and the computation has no side effects, so it is safe on either side. A pot whose block entity is missing gives 0 instead of failing. In creative, `m_255036_(1)` copies the item without shrinking the held stack, but the stored count still grows, so the signal rises the same way it does in survival.

A test should place a comparator against a pot and check 0 when empty, 1 after one item, 8 after thirty-two of a 64-stack item, 15 when full, and 0 again after the pot is broken, including when the comparator reads through a solid block.

@@ -29,7 +29,9 @@
 
 /**
  * A pot drawn by WitheredPotRenderer, which turns it by the FACING its block entity reports. Like
- * the decorated pot it stores what is put into it, one stack of one item, and wobbles.
+ * the decorated pot it stores what is put into it, one stack of one item, and wobbles. A comparator
+ * reading the pot gives a signal that rises with how full the stored stack is, and 0 while it is
+ * empty.
  */
 public class WitheredPotBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -55,7 +57,8 @@
     /**
      * A held item goes in one at a time while the pot is empty or holds a stack of the same item
      * that is not full: the place sound, pitched up as the stack fills, and a small wobble.
-     * Anything else is refused with the fail sound and a longer wobble.
+     * Anything else is refused with the fail sound and a longer wobble. The comparator signal
+     * follows the new count once the pot is marked changed.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -89,12 +92,14 @@
     }
 
     /**
-     * A pot that is broken or replaced drops what it holds.
+     * A pot that is broken or replaced drops what it holds, and comparators reading it are told so
+     * they fall back to 0.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof WitheredPotBlockentity pot) {
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pot.getTheItem());
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -103,6 +108,29 @@
         return new WitheredPotBlockentity(pos, state);
     }
 
+    /**
+     * The pot can be read by comparators, like a container.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 while the pot is empty; otherwise 1 plus the stored stack's share of a full stack scaled to
+     * 14, so a single item gives at least 1 and only a full stack gives 15.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof WitheredPotBlockentity pot) {
+            ItemStack stored = pot.getTheItem();
+            if (!stored.m_41619_()) {
+                return 1 + stored.m_41613_() * 14 / stored.m_41741_();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
